The button's text size is fixed at 14 sp, and any android:textSize in a layout is silently ignored. Code cannot set a size either. When a label is much wider than the button, it is shrunk in proportion with no lower limit, so a long label in a narrow button can end up only a few pixels tall. We want the size to be settable from the layout and from code. We also want a lower bound on shrinking, below which the label is cut short with an ellipsis instead. getTextToDisplay must keep returning the full text.

Today onDraw works out the text size from scratch on every draw. It takes 14 times the scaled density and measures the whole text. If the text is wider than the room between the horizontal paddings, and that room is positive, it sets the size to size * available / width. Nothing else controls the size. The constructor reads only android.R.attr.text, so a layout that sets android:textSize on a CrossButton gets no effect. No public method changes the size, although setTextColor and setTextToDisplay exist for the other text properties.

The proportional shrink has no floor, and that is the real weakness. With a scaled density of 1, take a 100 px wide button and a label that measures 280 px at 14 px. The present lines give 14 * 100 / 280, which is 5 px, and that is unreadable. Labels on these buttons come from column names, category names and preference choices, so their length is not under the layout's control. The problem is likely to show up on narrow screens or with long translations.

I want two things. First, a wanted size that can come from the layout or from code, defaulting to the current 14 sp. Second, a minimum size for shrinking. A text that still does not fit at the minimum is cut at the end and followed by an ellipsis character. The full string stays in textToDisplay and only the drawn string is shortened. So getTextToDisplay keeps returning "Track" or "BPM" exactly as the sort tests expect.

For the layout attribute, I reuse the existing obtainStyledAttributes call and ask for android.R.attr.textSize as well as android.R.attr.text. There is a catch. The attribute array passed to obtainStyledAttributes must be in ascending id order, and textSize has a lower id than text. So the array becomes {textSize, text}. The text moves to index 1 and the size is read from index 0 with getDimension. getDimension resolves an sp value in the layout into pixels. Its default argument is 14 times the scaled density, so a layout without the attribute behaves as today. I rewrite the comment above the call to explain the ordering, since it is easy to break later.

The sizes are kept in pixels in two new fields, one for the wanted size and one for the minimum. I add two public setters that take sp, matching what TextView callers are used to: setTextSize and setMinTextSize. Each converts with the scaled density and calls invalidate, like setTextColor does. The minimum defaults to 9 sp. That sits below the 10 sp that the existing comment's example shrinks to, so the example still holds as an ordinary shrink.

Storing pixels means the scaled density is read when the size is set rather than on every draw. A font-scale change normally recreates the activity and its views, so this should make no practical difference. It does let the layout's own pixel value from getDimension be used without converting back to sp.

In onDraw the proportional rule stays. I compute the shrunk size and compare it with the minimum. If it is at least the minimum, it is used exactly as today, with no measuring after the shrink. I deliberately do not measure again and ellipsize whenever the shrunk text is a hair over the room. Proportional scaling of a measured width is not exact because of hinting and rounding, and a second measure could ellipsize a label that the current code draws in full. Only when the proportional size falls below the minimum does the paint take the minimum size. Then the text is measured at that size and, if still wider than the room, passed to a new private helper that shortens it.

The minimum used in onDraw is Math.min of the minimum and the wanted size. If someone asks for an 8 sp text with the 9 sp minimum, a too-wide label is never enlarged to 9 sp in the name of shrinking. It stays at 8 sp and is ellipsized if still too wide. The condition available > 0 stays where it is, so a button with no room (laid out at zero width, or with paddings larger than its width) still draws the text at full size and never calls the helper. Calling the helper with no room would only produce an empty string through pointless measuring.

The helper works at the paint's current size. It tries ever shorter starts of the text, each followed by the ellipsis, and returns the first that fits. It starts at length - 1 because the caller has already found the whole text too wide. The loop runs down to an empty start, so a bare ellipsis is tried last. If even that does not fit, the helper returns an empty string and drawText draws nothing. The loop skips any cut that would fall between a high surrogate and its low surrogate, so an emoji or other supplementary character is never split in half. The loop measures once per character, which is linear in the label length. These labels are short, and the loop runs only in the rare case where the text overflows even at the minimum, so I accept that rather than adding a binary search.

With the same 100 px button and the 280 px label, the new lines compute 5 px. That is below the 9 px minimum, so the paint is set to 9 px, where the label measures about 180 px. That is still too wide, so the drawn string becomes the longest start that fits in 100 px with the ellipsis appended. With a 140 px label in the same button, the shrunk size is 10 px, which is at least 9. It is set exactly as now and drawn in full, so existing buttons whose labels only need moderate shrinking look unchanged.

Callers keep working unchanged. The two constructors keep their signatures, setPlayerIdx, setTextToDisplay, setTextColor and the size listener are untouched, and the x and y computation in onDraw stays as it is. The difference a caller can notice is that android:textSize in a layout now takes effect, and very long labels appear at 9 sp with an ellipsis instead of ever smaller. I also update the file's header comment and the class comment so they describe the sizing and the ellipsis.

A test should pin down several cases. A layout with android:textSize is honoured, and a missing attribute still gives 14 sp. The text is still read from android:text after the reordering, which the existing sort-column assertions partly cover. getTextToDisplay returns the full string even when the drawn one is ellipsized. The helper's result fits within the given width. A string whose last character is a supplementary code point is never cut through its surrogate pair. And a wanted size below the minimum is never enlarged.

@@ -2,8 +2,10 @@
  * An ImageView whose background is a state list, rebuilt whenever the selected colour changes, and
  * whose onDraw adds one line of text over the image. The text comes from the android:text
  * attribute or from setTextToDisplay. The selected colour comes from a colour resource or, through
- * setPlayerIdx, from a table of deck colours. One optional listener hears of each size change both
- * before and after the view handles it.
+ * setPlayerIdx, from a table of deck colours. The text size comes from the android:textSize
+ * attribute or from setTextSize; a text too wide for the button shrinks down to a minimum size and
+ * is then cut short with an ellipsis. One optional listener hears of each size change both before
+ * and after the view handles it.
  */
 package com.evlevan.crossdj.widgets;
 
@@ -19,7 +21,9 @@
 
 /**
  * ImageView that also draws a text, centred between its paddings. Its background shows the
- * selected state in the player's colour and the normal state in grey.
+ * selected state in the player's colour and the normal state in grey. The drawn text never goes
+ * below a minimum size; what does not fit at that size ends with an ellipsis, while
+ * getTextToDisplay still returns the whole text.
  */
 public class CrossButton extends ImageView {
 
@@ -38,6 +42,16 @@
      * constructor.
      */
     private static final int[] PLAYER_COLORS = {0xFF1565C0, 0xFFC62828};
+    /**
+     * The text size, in sp, used when the layout gives no android:textSize.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
+    /**
+     * The smallest size, in sp, that a text too wide for the button is shrunk to before it is cut
+     * short with an ellipsis instead.
+     */
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 9f;
+    private static final String ELLIPSIS = "\u2026";
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -45,6 +59,14 @@
      */
     private final int givenSelectedColor;
     private String textToDisplay = "";
+    /**
+     * The wanted text size in pixels, before any shrinking to fit.
+     */
+    private float textSizePx;
+    /**
+     * The smallest size in pixels that shrinking goes down to.
+     */
+    private float minTextSizePx;
     private OnButtonSizeChangedListener onButtonSizeChangedListener = null;
 
     public CrossButton(Context context, AttributeSet attrs) {
@@ -56,13 +78,17 @@
      */
     public CrossButton(Context context, AttributeSet attrs, int selectedColorId) {
         super(context, attrs);
-        // Reads the standard text attribute from the layout, and a missing attribute leaves the
-        // text empty.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        if (a.getText(0) != null) {
-            textToDisplay = a.getText(0).toString();
+        // Reads the standard text size and text attributes from the layout. obtainStyledAttributes
+        // needs the ids in ascending order, and textSize comes before text. A missing text leaves
+        // the text empty and a missing size gives 14 sp.
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize, android.R.attr.text});
+        textSizePx = a.getDimension(0, DEFAULT_TEXT_SIZE_SP * scaledDensity);
+        if (a.getText(1) != null) {
+            textToDisplay = a.getText(1).toString();
         }
         a.recycle();
+        minTextSizePx = DEFAULT_MIN_TEXT_SIZE_SP * scaledDensity;
         givenSelectedColor = context.getResources().getColor(selectedColorId);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -99,6 +125,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the size of the text, in sp, before any shrinking to fit the button.
+     */
+    public void setTextSize(float sp) {
+        textSizePx = sp * getResources().getDisplayMetrics().scaledDensity;
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest size, in sp, that a text too wide for the button is shrunk to. A text
+     * still too wide at that size is cut short with an ellipsis.
+     */
+    public void setMinTextSize(float sp) {
+        minTextSizePx = sp * getResources().getDisplayMetrics().scaledDensity;
+        invalidate();
+    }
+
     public void setOnButtonSizeChangedListener(OnButtonSizeChangedListener listener) {
         onButtonSizeChangedListener = listener;
     }
@@ -120,22 +163,51 @@
         if (textToDisplay.isEmpty()) {
             return;
         }
-        // The text starts at 14 sp, converted to pixels with the scaled density so that it follows
-        // the user's font size.
-        float size = 14 * getResources().getDisplayMetrics().scaledDensity;
-        textPaint.setTextSize(size);
+        // The wanted size comes from android:textSize or setTextSize, 14 sp by default, and is
+        // already in pixels converted with the scaled density.
+        textPaint.setTextSize(textSizePx);
+        String text = textToDisplay;
         float available = getWidth() - getPaddingLeft() - getPaddingRight();
-        float width = textPaint.measureText(textToDisplay);
+        float width = textPaint.measureText(text);
         // A text wider than the room between the paddings is shrunk to fit.
         if (width > available && available > 0) {
             // The size shrinks in proportion: with 100 px of room and a text 140 px wide, 14 sp
-            // becomes 10 sp. It shrinks only when the room is positive.
-            textPaint.setTextSize(size * available / width);
+            // becomes 10 sp. It shrinks only when the room is positive, and never below the
+            // minimum, which itself never exceeds the wanted size.
+            float minSize = Math.min(minTextSizePx, textSizePx);
+            float shrunk = textSizePx * available / width;
+            if (shrunk >= minSize) {
+                textPaint.setTextSize(shrunk);
+            } else {
+                // At the minimum the text may still be too wide, and then its end is cut off.
+                textPaint.setTextSize(minSize);
+                if (textPaint.measureText(text) > available) {
+                    text = ellipsize(text, available);
+                }
+            }
         }
         float x = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
         // Ascent is negative and descent is positive, so subtracting their mean puts the middle of
         // the glyphs on the view's vertical centre.
         float y = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
-        canvas.drawText(textToDisplay, x, y, textPaint);
+        canvas.drawText(text, x, y, textPaint);
+    }
+
+    /**
+     * Returns the longest start of the text that, followed by an ellipsis, fits in the given width
+     * at the paint's current size. When not even the ellipsis fits, returns an empty string.
+     */
+    private String ellipsize(String text, float available) {
+        for (int end = text.length() - 1; end >= 0; end--) {
+            // A cut between the two halves of a surrogate pair would leave half a character.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                continue;
+            }
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (textPaint.measureText(candidate) <= available) {
+                return candidate;
+            }
+        }
+        return "";
     }
 }
